In the first two tutorial stages the tip and swap arrow are shown once and then nothing changes until the player makes the required swipe. A player who doesn't understand the instruction is left looking at a board where most cells are hidden or locked, with no further prompt, and the tutorial cannot move on. We want a one-time reminder in each of those two stages: if no swipe has been made after a few seconds, show the tip again with clearer wording and redraw the arrow. The stage then continues exactly as before.

Today stages 1 and 2 each show a tip and an arrow and then register a TimerHandler that fires every 1f / 30f seconds. Each tick checks the cumulative numberOfSwipes against 1 or 2. If the count is not reached, the handler calls reset() and polls again. If it is reached, the handler hides the tip and arrow and waits for gameControl.isAnimationFinished() before calling nextTutorialStage(). The "not yet" branch does nothing except reset. A player who hesitates gets no extra feedback, however long they wait.

This matters more here than in a normal level. The layer limits visible and swappable cells to a handful in these stages, so most of the board is inert. Swipes elsewhere either don't reach the board or do nothing. From the player's side, that can easily look like a stuck game.

The polling handler already runs on a fixed interval and already knows when the player has not swiped yet. That makes it the natural place to notice idleness. I'll keep a running idle time inside the callback. On each "not yet" tick it grows by the poll interval, and once it passes a threshold the handler shows a reminder a single time. Using the interval constant avoids relying on any timer accessors the file doesn't already use. Ticks last at least one interval, so the reminder comes at the threshold or very slightly after it, which is fine for a hint.

The two stage handlers are the same apart from the swipe count, and now they also need the reminder text and arrow cells. Adding the idle logic to both copies would double the duplication. I'll pull the polling into one private method of CustomTutorialLayer, waitForSwipes. It takes the required cumulative swipe count, the reminder text, and the two cells of the arrow as four ints. It creates a fresh anonymous ITimerCallback on every call. The idle time and the "reminder already shown" flag are fields of that callback, so each stage starts from zero and can remind at most once. Stage 2's idle time begins only when stage 2 is entered, which happens after stage 1's animation has finished. That is the moment the new tip appears, so it is the right moment to start counting.

One alternative is a separate one-shot TimerHandler per stage that fires after the delay and shows the reminder. It would then need to check whether the stage had already advanced, which means sharing state with the polling handler. Folding the check into the existing poll avoids that coordination. Another alternative is to repeat the reminder every few seconds. A tip that keeps flashing is more irritating than helpful, so one reminder is enough.

To show the reminder I call hideTip and hideArrowSwap, then showTip and showArrowSwap again. All four are already used in these stages in exactly this form. I keep the tip position at StagePosition.applyH(75) and StagePosition.applyV(121) and the last argument false, matching the stage tips. The arrow cells are converted with boardView.getCoordinates just as in the stage methods. Hiding first is deliberate: showTip probably replaces the text of a single tip, but hiding first avoids depending on that. Redrawing the arrow probably also restarts whatever animation it has, which draws the eye back to it.

The order of the checks matters. The swipe test stays first. If the required swipe has happened, the handler goes straight to hiding and waiting for animation, exactly as now, and no reminder can appear after the player has acted. Idle time only grows in the "not yet" branch and stops growing once the reminder is shown. The existing comment explains that leaving out reset() is what stops the polling; it moves into the helper together with that logic.

Example: the player enters stage 1 and does nothing for 20 seconds. Under the current lines the handler ticks about 600 times, each time seeing numberOfSwipes at 0 and resetting, and the first tip stays unchanged the whole time. Under the new lines, after roughly 240 ticks (8 seconds at 1f / 30f) the idle time reaches IDLE_REMINDER_DELAY. The tip and arrow are hidden and shown again with the reminder text, and the arrow again points from (4,4) to (5,4). Polling then continues silently until the swipe.

Second example: the player swipes three seconds into stage 2. The idle time has reached only about 3, so no reminder appears. On the next tick numberOfSwipes is 2, the tip and arrow hide, and once the animation finishes the third stage begins. This is identical to today.

Stage 3 is left alone. It already has its own 15-second timer, unlocks every cell and shows the cover, so the player is not stuck there.

The constants go in CustomTutorialLayer: the poll interval, replacing the two literal 1f / 30f values, and the idle delay. CustomTutorialLayer is an inner class, but static final floats with constant initialisers are allowed there. The header comment says the layer polls to decide when to move on, so I'll extend it to mention the one-time reminder. The reminder texts reuse the tip style: short lines split with \n, naming the same berry, direction and Blasting Jam as the original tips.

A test should pin down several things. With no swipe, exactly one reminder appears per stage, at roughly the delay and never again. A swipe before the delay means no reminder at all. A swipe after the reminder still advances the stage only once animation has finished. Stage 2's idle time starts fresh rather than carrying over from stage 1. Nothing about swipe counting, cell limits or the stage 3 timeout should change.

@@ -2,7 +2,9 @@
  * Runs a three-stage tutorial on a move-based score level. Every touch goes to the tutorial layer
  * first and reaches normal game handling only when processTap returns false. The inner layer
  * limits which board cells are visible and swappable in the first two stages, shows a tip with a
- * swap arrow, and polls numberOfSwipes and gameControl to decide when to move on.
+ * swap arrow, and polls numberOfSwipes and gameControl to decide when to move on. If no swipe
+ * arrives for a while in either of those stages, the tip is shown once more with reminder text
+ * and the arrow is redrawn.
  * nextTutorialStage switches on currentTutorialStage as left by the base call, and any value past
  * 3 ends the tutorial. The last stage unlocks all cells, shows a cover sprite and ends itself
  * after 15 seconds.
@@ -60,6 +62,12 @@
     class CustomTutorialLayer extends GameSceneTutorialLayer {
 
         private TaskSprite sceneCoverStage3;
+
+        // How often stages 1 and 2 check numberOfSwipes, in seconds.
+        private static final float SWIPE_POLL_INTERVAL = 1f / 30f;
+
+        // Seconds without the required swipe before stages 1 and 2 show their reminder once.
+        private static final float IDLE_REMINDER_DELAY = 8f;
 
         private CustomTutorialLayer(GameScene scene, IResourceManager resourceManager) {
             super(scene, resourceManager);
@@ -120,28 +128,9 @@
             tutorialLayer.showTip(StagePosition.applyH(75), StagePosition.applyV(121),
                     "Swipe the red berry\nto the left to make\na line of 4!", false);
             tutorialLayer.showArrowSwap(boardView.getCoordinates(4, 4), boardView.getCoordinates(5, 4));
-            // This polls about 30 times a second. reset() rearms the one-shot TimerHandler, so
-            // leaving it out is what stops the polling once the stage advances.
-            registerUpdateHandler(new TimerHandler(1f / 30f, new ITimerCallback() {
-                @Override
-                public void onTimePassed(TimerHandler pTimerHandler) {
-                    // numberOfSwipes is cumulative, so stage 1 waits for the first swipe and stage
-                    // 2 for the second. The tip and arrow hide as soon as the swipe counts, but
-                    // the stage advances only when gameControl reports that animation has
-                    // finished.
-                    if (numberOfSwipes >= 1) {
-                        tutorialLayer.hideTip();
-                        tutorialLayer.hideArrowSwap();
-                        if (gameControl.isAnimationFinished()) {
-                            nextTutorialStage();
-                        } else {
-                            pTimerHandler.reset();
-                        }
-                    } else {
-                        pTimerHandler.reset();
-                    }
-                }
-            }));
+            // Stage 1 waits for the first cumulative swipe.
+            waitForSwipes(1, "Follow the arrow: swipe\nthe red berry left to\nmake a line of 4!",
+                    4, 4, 5, 4);
         }
 
         /**
@@ -151,24 +140,9 @@
             tutorialLayer.showTip(StagePosition.applyH(75), StagePosition.applyV(121),
                     "You made a Blasting Jam\nby matching 4! Match it\nto blast the entire row!", false);
             tutorialLayer.showArrowSwap(boardView.getCoordinates(3, 5), boardView.getCoordinates(4, 5));
-            registerUpdateHandler(new TimerHandler(1f / 30f, new ITimerCallback() {
-                @Override
-                public void onTimePassed(TimerHandler pTimerHandler) {
-                    // This stage waits for the second cumulative swipe, then follows the same
-                    // hide-then-wait-for-animation pattern as stage 1.
-                    if (numberOfSwipes >= 2) {
-                        tutorialLayer.hideTip();
-                        tutorialLayer.hideArrowSwap();
-                        if (gameControl.isAnimationFinished()) {
-                            nextTutorialStage();
-                        } else {
-                            pTimerHandler.reset();
-                        }
-                    } else {
-                        pTimerHandler.reset();
-                    }
-                }
-            }));
+            // Stage 2 waits for the second cumulative swipe.
+            waitForSwipes(2, "Follow the arrow to\nmatch your Blasting Jam\nand blast the row!",
+                    3, 5, 4, 5);
         }
 
         /**
@@ -191,5 +165,50 @@
                 }
             }));
         }
+
+        /**
+         * Polls until numberOfSwipes reaches requiredSwipes and animation has finished, then
+         * advances the stage. If the player stays idle for IDLE_REMINDER_DELAY seconds, the tip is
+         * shown once more with reminderText and the arrow between the given cells is redrawn.
+         */
+        private void waitForSwipes(final int requiredSwipes, final String reminderText,
+                                   final int fromX, final int fromY, final int toX, final int toY) {
+            // reset() rearms the one-shot TimerHandler, so leaving it out is what stops the
+            // polling once the stage advances.
+            registerUpdateHandler(new TimerHandler(SWIPE_POLL_INTERVAL, new ITimerCallback() {
+                private float idleTime = 0f;
+                private boolean reminderShown = false;
+
+                @Override
+                public void onTimePassed(TimerHandler pTimerHandler) {
+                    // numberOfSwipes is cumulative. The tip and arrow hide as soon as the swipe
+                    // counts, but the stage advances only when gameControl reports that animation
+                    // has finished.
+                    if (numberOfSwipes >= requiredSwipes) {
+                        tutorialLayer.hideTip();
+                        tutorialLayer.hideArrowSwap();
+                        if (gameControl.isAnimationFinished()) {
+                            nextTutorialStage();
+                        } else {
+                            pTimerHandler.reset();
+                        }
+                    } else {
+                        if (!reminderShown) {
+                            idleTime += SWIPE_POLL_INTERVAL;
+                            if (idleTime >= IDLE_REMINDER_DELAY) {
+                                reminderShown = true;
+                                tutorialLayer.hideTip();
+                                tutorialLayer.hideArrowSwap();
+                                tutorialLayer.showTip(StagePosition.applyH(75), StagePosition.applyV(121),
+                                        reminderText, false);
+                                tutorialLayer.showArrowSwap(boardView.getCoordinates(fromX, fromY),
+                                        boardView.getCoordinates(toX, toY));
+                            }
+                        }
+                        pTimerHandler.reset();
+                    }
+                }
+            }));
+        }
     }
 }
